When the recognizer delegate fails with an unchecked exception rather than an MlKitException, the failure reaches the caller without being recorded. The event log, the aggregated counter and the usage reporter miss it. Every failed recognition should be logged as an unknown error before the exception propagates.

In runModelRequest, the call to recognize and the success logging sit in one try block with a single catch for MlKitException. That catch maps error code 14 to MODEL_NOT_DOWNLOADED and everything else to UNKNOWN_ERROR, then rethrows. An IllegalStateException, an IllegalArgumentException or any other RuntimeException thrown by the delegate skips the catch entirely, so recordOutcome never runs for it. The task's failure statistics then undercount exactly the unexpected failures that matter most. The header comment's claim that each outcome is recorded is also not true today.

The obvious move is a second catch for RuntimeException that records UNKNOWN_ERROR and rethrows. Added to the current block as it stands, it would also catch runtime exceptions thrown by the success-path recordOutcome call. A logging failure after a good recognition would then be logged a second time as UNKNOWN_ERROR. To avoid that, I narrow the try to the recognize call alone and move the NO_ERROR logging and the firstRequest reset after the try. Both catch clauses rethrow, so result is definitely assigned once control reaches the success logging. Catching Exception or Throwable instead would be broader than needed: Errors should not be dressed up as recognition outcomes.

Behaviour for the existing paths stays as it is. The success is still logged before firstRequest is cleared, so the first success is still recorded with firstRequest true. An MlKitException is still logged and rethrown unchanged, and a runtime failure leaves firstRequest untouched, just as a checked failure does. A test should stub the delegate to throw a RuntimeException and check three things: the same exception instance reaches the caller, one UNKNOWN_ERROR record reaches each sink, and a later success is still flagged as a first request.

For example, take a delegate that throws IllegalStateException 40 ms into recognition. Today nothing is logged and the exception simply propagates. With the new catch, the logger, the aggregated counter and the usage reporter each get an UNKNOWN_ERROR entry with a duration of about 40 ms, and then the same IllegalStateException is rethrown. A delegate that throws MlKitException with code 14 still produces MODEL_NOT_DOWNLOADED, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device text recognition as an ML task, choosing a legacy or updated recognizer delegate
  * at construction. load, run and release share the instance lock. run recognizes the image and
- * records each outcome, with its duration, to an event logger, an aggregated counter and a usage
+ * records each outcome, including unchecked failures thrown by the delegate, with its duration,
+ * to an event logger, an aggregated counter and a usage
  * reporter before returning or rethrowing. A static flag, shared by all instances, marks whether a
  * request has succeeded since the last release.
  */
@@ -57,16 +58,22 @@
       long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
       try {
         result = this.downloader.recognize(input);
-        // Logging runs before firstRequest is cleared, so the first success is recorded with
-        // firstRequest still true.
-        recordOutcome(ErrorCode.NO_ERROR, elapsedRealtime, input);
-        firstRequest = false;
       } catch (MlKitException e) {
         // Only error code 14 is logged as MODEL_NOT_DOWNLOADED; every other failure is logged as
         // UNKNOWN_ERROR, and the original exception is still rethrown.
         recordOutcome(e.getErrorCode() == 14 ? ErrorCode.MODEL_NOT_DOWNLOADED : ErrorCode.UNKNOWN_ERROR, elapsedRealtime, input);
         throw e;
+      } catch (RuntimeException e) {
+        // Unchecked failures from the delegate are logged as UNKNOWN_ERROR too, so every failed
+        // request is recorded before the original exception propagates.
+        recordOutcome(ErrorCode.UNKNOWN_ERROR, elapsedRealtime, input);
+        throw e;
       }
+      // Success is logged outside the try so a failure while logging it is not recorded again as
+      // an error. Logging runs before firstRequest is cleared, so the first success is recorded
+      // with firstRequest still true.
+      recordOutcome(ErrorCode.NO_ERROR, elapsedRealtime, input);
+      firstRequest = false;
     }
     return result;
   }
